The DescribeVolumes command always lists every volume the client returns, so on a busy account one has to scroll through all the blocks to find the few that matter, and the count says nothing about them. Let users narrow the list by adding state=VALUE, location=VALUE or owner=VALUE to the command, ignoring case and combinable, so that both the blocks and the count cover only volumes meeting all of them. An unknown field, an empty value or a repeated field must be refused rather than ignored. The usage text should mention this. Without such words the listing stays as today.

Today handle calls super.handle(cl), then assigns client.describeVolumes() straight to volumes. From there the only decision on which volumes are listed is the null check; after it the count is formatted from volumes.size() and the loop goes over every element. Nothing in those lines looks at what else was typed on the command line, and COMMAND_HELP offers nothing beyond the shared HELP_TEXT and -h/--help.

So the gap is simple: the command has one result, the full list. Someone who wants to know which volumes are still cloning, or which ones sit in a given location, has to read every block and do the counting by eye. Piping the output through a text search does not help much either, because each volume is a block of several lines and a match on one line loses the rest of the block.

The three fields worth filtering on are state, location and owner. They are shared between volumes, so each one divides a list into useful groups. I leave the volume ID and name out: they tend to point at one volume, and the header comment already speaks of a separate single-volume description, which probably serves that need.

The first design question is how the values reach the handler. A declared option such as a flag with an argument would be the conventional route, but how options are registered for a handler is decided in the superclass or the command dispatcher, and I do not want to guess at that from here. CommandLine already hands over the words that belong to no option through getArgs(), which is part of commons-cli, so field=value operands need no registration at all. They also read well when several are combined.

That choice has a consequence I want to treat carefully. CommandLineHandler maps the word DescribeVolumes to this class, and it is possible that the command word itself is still among the leftover arguments when the handler runs. If I refused every operand that is not a filter, a plain call could start failing. So parseFilters skips any word without an equals sign, which leaves such words without effect, exactly as they are now.

A word that does contain an equals sign is different: whoever types it means a filter. If stat=CLONING were silently dropped, the user would get the full list and might take it for the cloning volumes. So an unknown field is an error, and so is an empty value such as owner=. A field given twice is an error too. Since all filters have to hold, state=NEW together with state=CLONING could only ever give an empty list, and letting the last one win would hide the first.

For the error I throw ParseException from commons-cli, which handle may do because it declares throws Exception. The message is the offending word followed by COMMAND_HELP. I keep it to that because user-facing texts here come from the resource bundle, and inventing a key that the bundles do not hold would fail at run time, while a hard-coded English sentence would stand out in a translated tool. How the dispatcher displays an exception from a handler still has to be checked; most likely it prints the message.

The filters are parsed after super.handle(cl) and before the client is asked for volumes. Keeping the superclass call first leaves its work in the same position as now, and parsing before describeVolumes() means a mistyped filter does not cost a request for the list.

Matching ignores case for all three fields. For the state I accept two spellings: the string form of the state and the text that resource gives for resourceKeyForName(). A user probably copies the word seen in a listing, and that is the localized one, while a script is better served by the raw name, which does not depend on the language. For location and owner I compare against String.valueOf of the getter, so an unset value cannot cause a null failure in the comparison.

The field name is lower-cased with Locale.ENGLISH rather than the default locale. With a Turkish default, an upper-case LOCATION would otherwise turn into a word with a dotless i and be refused as unknown, which would be baffling. The value needs no such step because equalsIgnoreCase does not depend on the locale.

Take a client that returns three volumes, one in state CLONING with location 41 and two in other states with location 61. With the present lines, calling the command with state=cloning gives a count of 3 and three blocks, as if the word were not there. With the new lines, parseFilters yields the single entry state to cloning, selectVolumes keeps one volume, and the count is 1 with one block. Adding location=61 to the same call leaves no volume, so the count line shows 0 and no block follows.

The null case needs care because the check after the assignment relies on it: a null list prints nothing, while an empty one prints a count of 0. selectVolumes therefore returns null when it receives null, filters or not. When there are no filters it returns the very list the client gave, so an unfiltered call goes through the same count and loop with the same elements in the same order. A filtered list is built by walking the client's list, so its order is preserved too.

Some text has to follow. COMMAND_HELP gains the three forms, since otherwise nobody would find them, and getOptionHelp returns that constant, so the usage picks them up. The header comment says the command lists every volume, which stops being true, so it now says that operands narrow the list and that the count covers what remains. The comment above the count line says the same.

A test should pin down the three-volume example with a stubbed client: one filter, two combined filters, a filter with no match giving 0, and upper-case input. It should also check that no operands, or only a bare word such as DescribeVolumes, give all three volumes, that a null list with a filter still prints nothing, and that stat=CLONING, owner= and a repeated state each raise ParseException without describeVolumes() being called. One case with the localized state text is worth having as well, since that match depends on the bundle.

@@ -1,9 +1,10 @@
 /*
- * Lists every volume returned by the client, starting with a localized count line and then
+ * Lists the volumes returned by the client, starting with a localized count line and then
  * printing one dashed-line block per volume. Each block carries the same fields as the
  * single-volume description, under the same conditions: storage area, IO price, clone status,
  * platform version and source disk lines appear only when set. The command has no options besides
- * help. A null list prints nothing, while an empty list prints just the count line with 0.
+ * help, but operands such as state=CLONING narrow the list, and the count covers only the volumes
+ * that remain. A null list prints nothing, while an empty list prints just the count line with 0.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,14 +14,21 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class handles "DescribeVolumes" command.
+ * This class handles "DescribeVolumes" command. Operands of the form field=value limit the
+ * list to the volumes that match all of them.
  * 
  */
 public class DescribeVolumesHandler extends AbstractCustomHandler {
@@ -35,7 +43,15 @@
 	/**
 	 * The usage of "describe-volumes" command.
 	 */
-	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " [-h/--help " + resource.getString("GetHelp") + "]";
+	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " [-h/--help " + resource.getString("GetHelp") + "]"
+			+ " [state=VALUE] [location=VALUE] [owner=VALUE]";
+	/**
+	 * The volume fields that can be given as field=value to narrow the list.
+	 */
+	private static final String FILTER_STATE = "state";
+	private static final String FILTER_LOCATION = "location";
+	private static final String FILTER_OWNER = "owner";
+	private static final List<String> FILTER_FIELDS = Arrays.asList(FILTER_STATE, FILTER_LOCATION, FILTER_OWNER);
 
   /**
    * Construct an "DescribeVolumesHandler".
@@ -61,16 +77,82 @@
   }
 
   /**
+   * Read the filters from the operands. A word without an equals sign is no filter and is ignored.
+   * 
+   * @throws ParseException if a filter has an unknown field, an empty value or a repeated field
+   */
+  private static Map<String, String> parseFilters(String[] operands) throws ParseException {
+    Map<String, String> filters = new HashMap<String, String>();
+    for (String operand : operands)
+    {
+      int separator = operand.indexOf('=');
+      if(separator < 0)
+      {
+        continue;
+      }
+      String field = operand.substring(0, separator).toLowerCase(Locale.ENGLISH);
+      String value = operand.substring(separator + 1);
+      if(!FILTER_FIELDS.contains(field) || StringUtils.isEmpty(value) || filters.containsKey(field))
+      {
+        throw new ParseException(operand + " - " + COMMAND_HELP);
+      }
+      filters.put(field, value);
+    }
+    return filters;
+  }
+
+  /**
+   * Keep the volumes that match all filters, in their given order. A null list stays null.
+   */
+  private static List<Volume> selectVolumes(List<Volume> volumes, Map<String, String> filters) {
+    if(volumes == null || filters.isEmpty())
+    {
+      return volumes;
+    }
+    List<Volume> selected = new ArrayList<Volume>();
+    for (Volume volume : volumes)
+    {
+      if(matches(volume, filters))
+      {
+        selected.add(volume);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tell whether the volume matches all filters, ignoring case.
+   */
+  private static boolean matches(Volume volume, Map<String, String> filters) {
+    String state = filters.get(FILTER_STATE);
+    String location = filters.get(FILTER_LOCATION);
+    String owner = filters.get(FILTER_OWNER);
+    // The state is accepted both by its raw name and by the localized text.
+    if(state != null && !state.equalsIgnoreCase(volume.getState().toString())
+        && !state.equalsIgnoreCase(resource.getString(volume.getState().resourceKeyForName())))
+    {
+      return false;
+    }
+    if(location != null && !location.equalsIgnoreCase(String.valueOf(volume.getLocation())))
+    {
+      return false;
+    }
+    return owner == null || owner.equalsIgnoreCase(String.valueOf(volume.getOwner()));
+  }
+
+  /**
    * @see com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler#handle(org.apache.commons.cli.CommandLine)
    */
   @Override
   public void handle(CommandLine cl) throws Exception {
     super.handle(cl);
-    List<Volume> volumes =  client.describeVolumes();
+    // The filters are read first, so that a wrong one is refused before the list is requested.
+    Map<String, String> filters = parseFilters(cl.getArgs());
+    List<Volume> volumes =  selectVolumes(client.describeVolumes(), filters);
     if(volumes != null)
     {
     	// The count goes through MessageFormat, and a literal ! is then appended outside the
-    	// pattern.
+    	// pattern. It covers only the volumes that match the filters.
     	System.out.println(MessageFormat.format(resource.getString("volumes.volumesNumber"), volumes.size()) + "!");
       for (Volume volume : volumes)
       {
